Paging in the stylists video list is fragile. Pulling up moves the page number before the request is sent, so a request that returns nothing at all skips a page on the next pull. A pull-down that fails leaves the page reset while the old list stays on screen. Picking another class while a page is still loading lets that late page land under the new class's title. A failed class-list load can only be retried by leaving the screen. Paging should advance only when a page actually arrives. A class switch should always end with that class's videos. Pull-down should retry a failed class load. Pulling up should not keep asking once the last page is known.

Today the list screen keeps one shared cursor, `dataIndex`, plus the selected class position `p`, and every listener changes them before it sends a request. The footer listener runs `dataIndex++` and then `initData()`. The header listener sets `dataIndex = 0`. The class grid sets `p = position` and `dataIndex = 0` and sends its own copy of the request. When the `videosByClassId` result comes back, `getResult` reads that same `dataIndex` to decide whether to replace or append. The only undo is for an empty later page, where it steps `dataIndex` back.

The first weakness is the `case 0` branch. Judging by its comment and by the fact that it only hides the loading dialog, this is probably the base class's signal that a request produced no usable result. When it arrives after a pull-up, `dataIndex` has already been incremented and nothing steps it back. Say two pages are shown, so `dataIndex` is 1. A pull-up makes it 2 and asks for offset 12. If that comes back as `case 0`, the next pull makes it 3 and asks for offset 18, so items 12 to 17 are never shown. A failed pull-down is similar. `dataIndex` is now 0 while the old list with several pages stays on screen, so the next pull-up asks for page 1 and appends it after the old pages. `case 0` also never ends the pull animations.

The second weakness is the class switch. The footer load shows no dialog, so the user can open the grid and pick a class while a page of the old class is still travelling. The grid handler then sets `dataIndex` to 0 and sends a second request. Both responses are handled with `dataIndex == 0`, so each one clears the list and refills it. If the old class's page happens to arrive last, the list shows its videos under the new class's title. Nothing in the response says which class it belongs to, so `getResult` cannot tell the two apart.

The third weakness is that a failed class-list request leaves `gvList` empty for good. The header listener calls `initData`, which sees the empty list and only ends the loading state. The fourth is smaller. A page shorter than `num` already shows that the class has no more videos, yet the next pull-up still sends a request just to learn that the next page is empty.

I want the request's own page and class to be the single source of truth, and `dataIndex` and `p` to describe only what is on screen. I will keep the page and class of the request in flight in `loadingPage` and `loadingPosition`, with -1 meaning none. All video requests go through one private `loadPage(position, page)`. The response takes its page and class from those fields, clears them, and only then commits: page 0 sets `dataIndex` to 0 and `p` to the answered class, and a non-empty later page sets `dataIndex` to that page. The footer asks for `dataIndex + 1` and the header asks for 0, with neither changing `dataIndex` itself. A failure therefore leaves the cursor where it was. In the first example, the retry asks for offset 12 again.

The response does not identify its request, so I cannot match two requests that are in flight at once. Instead I allow only one video request at a time. While `loadingPage` is set, a pull just ends its animation. A class pick is stored in `queuedPosition`, and a later pick overwrites it. When the pending response or a `case 0` arrives, a queued pick wins: the arrived items are dropped and page 0 of the queued class is requested. I considered sending the new class at once and dropping responses by counting outstanding requests. That relies on responses arriving in order, which nothing here promises. Queuing works whatever the order.

The grid handler still sets the title and hides the grid immediately, so the tap gets feedback. It opens the dialog only if one is not already showing, so a queued pick does not stack a second dialog on top of the first. Because `p` now commits only on success, a failed switch would leave the new title over the old list. `case 0` therefore restores `top_tv` from `gvList.get(p)`, and a successful page 0 sets the title from the committed class. The response path also guards `page < 0`: a result with no recorded request has nothing to be matched to, so it only ends the loading state.

For the end of a class I add `hasMore`. It is set after every response to `!empty && items.size() >= num`, and the footer listener shows "后面没有了" without a request when it is false. Take a class with 8 videos. Page 0 brings 6 and page 1 brings 2. Today the third pull sends offset 12, gets nothing, shows the toast and steps back. With the new lines, the 2-item page sets `hasMore` to false, so the third pull shows the same toast at once. An empty page 0 still stores the single null placeholder and also sets `hasMore` false, so pulling up on an empty class gives the toast as before. One visible difference is that videos added on the server after a short page appear only after a pull-down or a class switch, since both go through page 0 and reset `hasMore`.

For the class list, `initGvData` keeps its dialog but sends through `requestClasses`, which sets `loadingClasses`. The `allVideoClass` branch clears that flag. `case 0` clears it too, since a class request and a video request are never out together: video loads need a non-empty `gvList`. When `gvList` is empty, the header listener asks for the classes again, or just ends its animation if that request is already out. The `allVideoClass` branch now clears `gvList` before `addAll`, so a repeated answer cannot double the grid. After that it calls `initData` as before, which loads page `dataIndex` of `p`. Both are still 0 at that point, because nothing has been committed yet.

`initData` stays public with the same meaning: it requests page `dataIndex` of the class at `p`. Its old empty-list exit moves into `loadPage`, together with a shared `finishLoading` that ends both animations and dismisses the dialog. The response path now calls `finishLoading` whenever no queued load follows. Previously the animations were not ended when the adapter was first created, even though a first load can come from a pull after an earlier failure, and ending an animation that is not running is already done freely by `onShow` and the back button.

Several comments have to follow. The file header says the listeners set page and class before each request, and the `dataIndex` field comment calls it the page number for each request. Both become false, as does the footer comment about `getResult` stepping back. The `p` comment should say that it follows a pick only once that class's page has arrived.

A few edge cases need checking. `case 0` with a queued pick starts the queued load and keeps the dialog up. A pick of the same class that is already shown simply reloads page 0. A pull-up during a pull-down's load is ended at once instead of racing it. In the `getResult` switch, locals declared in one case are in scope in the later ones, so the queued-position local must have a different name in `case 0` than in the video branch.

Tests should pin down several things. A `case 0` after a pull-up leaves `dataIndex` unchanged, and the next pull sends offset `(dataIndex + 1) * num`. A pick during a pending page ends with the picked class's items, and `p` equals the picked position whichever response the old request produced. A short page stops further video requests until a pull-down. A pull-down with an empty `gvList` sends the class request again exactly once.

@@ -2,8 +2,11 @@
  * Shows a video list for one chosen class, with a collapsible grid of classes above it, pull-down
  * refresh and pull-up paging. initView first requests the class list. When getResult receives
  * allVideoClass, it fills gvList and calls initData. initData requests page dataIndex of the class
- * at position p, and the videosByClassId result replaces or extends list. The listeners and
- * getResult share dataIndex, p and dialog, so the page and class must be set before each request.
+ * at position p, and the videosByClassId result replaces or extends list. Only one video request
+ * is out at a time: the page and class it asks for are kept in loadingPage and loadingPosition,
+ * and dataIndex and p only take them over once that page has arrived, so a failed request leaves
+ * the shown page and class as they were. A class picked while a page is loading is queued and
+ * loaded as soon as the earlier response returns, whose items are then dropped.
  * Playback rights are decided per tapped item from role_id and the account's expiry flag.
  */
 package com.solrolin.fajia.fragment;
@@ -53,10 +56,26 @@
 	private StylistGvAdapter gvAdapter;
 	private List<StyleData> gvList;
 	/**
-	 * dataIndex is the zero-based page number; each request asks for num items starting at
-	 * dataIndex * num, so page 2 starts at offset 12.
+	 * dataIndex is the zero-based number of the last page shown; each request asks for num items
+	 * starting at page * num, so page 2 starts at offset 12.
 	 */
 	private int tag = 0, dataIndex = 0;
+	/**
+	 * Page and class position of the video request in flight, or -1 when none is out.
+	 */
+	private int loadingPage = -1, loadingPosition = -1;
+	/**
+	 * Class position picked while a page was loading, or -1; its first page is requested as soon
+	 * as the request in flight returns.
+	 */
+	private int queuedPosition = -1;
+	/**
+	 * False once the shown class returned a page with fewer than num items, so pulling up sends
+	 * no further request until the list is refreshed or another class is picked.
+	 */
+	private boolean hasMore = true;
+	// True while the class list request is in flight.
+	private boolean loadingClasses = false;
 	private int isNew = 0, // 1 刷新 ，2 切换菜单
 			num = 6; // 1次 6条
 	private View top;
@@ -66,7 +85,7 @@
 	 * unexpired account, playback.
 	 */
 	private int role_id;
-	// 当前选中的分类位置
+	// 当前选中的分类位置; it follows a picked class once that class's first page has arrived
 	private int p;
 
 	@Override
@@ -108,10 +127,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				isNew = 1;
-				// Moves to the next page; if that page comes back empty, getResult steps dataIndex
-				// back.
-				dataIndex++;
-				initData();
+				// Asks for the page after the last one shown; dataIndex only moves once it arrives,
+				// so a failed page is asked for again on the next pull.
+				if (!hasMore) {
+					baseactivity.showToast("后面没有了");
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				loadPage(p, dataIndex + 1);
 
 			}
 		});
@@ -121,9 +144,18 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				isNew = 1;
-				// Restarts at page 0 so the result replaces the list instead of being appended.
-				dataIndex = 0;
-				initData();
+				// Without classes there is nothing to page through, so a pull-down asks for the
+				// class list again, for example after the first class request failed.
+				if (gvList.isEmpty()) {
+					if (loadingClasses) {
+						pullToRefreshView.onHeaderRefreshComplete();
+					} else {
+						requestClasses();
+					}
+					return;
+				}
+				// Asks for page 0 so the result replaces the list instead of being appended.
+				loadPage(p, 0);
 			}
 		});
 
@@ -145,24 +177,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The dialog is dismissed when the response for request videosByClassId is handled.
-				dialog = ProgressDialog.show(getActivity(), "视频列表加载中...", "请您稍候");
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = ProgressDialog.show(getActivity(), "视频列表加载中...", "请您稍候");
+				}
 				isNew = 2;
-				p = position;
 				String s = gvList.get(position).getClass_name();
 				top_tv.setText(s);
 				stylists_gv.setVisibility(View.GONE);
 				isOpen = false;
-				StyleData chooseClass = gvList.get(position);
-				String classid = chooseClass.getId();
+				if (loadingPage >= 0) {
+					// A page of the previous class is still on its way; its items are dropped and
+					// this class is loaded right after it returns. A later pick replaces this one.
+					queuedPosition = position;
+					return;
+				}
 				// Switching class restarts paging at offset 0, so the response replaces the
 				// current list.
-				dataIndex = 0;
-				List<Object> parameters = new ArrayList<Object>();
-				parameters.add(dataIndex * num);
-				parameters.add(num);
-				parameters.add(classid);
-				Log.i("info", classid);
-				getData(videosByClassId, parameters, true);
+				loadPage(position, 0);
 			}
 		});
 	}
@@ -171,36 +202,62 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// p starts at 0, so the first load uses the first category.
+		loadPage(p, dataIndex);
+	}
+
+	/**
+	 * Requests one page of the class at position. While another video request is out nothing is
+	 * sent and the pull that asked is ended at once, so each response can be matched to the page
+	 * and class it was asked for.
+	 */
+	private void loadPage(int position, int page) {
 		// A class group without classes has no videos to load.
 		if (gvList.isEmpty()) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			finishLoading();
+			return;
+		}
+		if (loadingPage >= 0) {
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			return;
 		}
+		loadingPage = page;
+		loadingPosition = position;
 		// Parameters go in the order offset, page size, class id; for example, page 1 of class X
 		// sends (6, 6, X).
 		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(dataIndex * num);
+		parameters.add(page * num);
 		parameters.add(num);
-		// p starts at 0, so the first load uses the first category.
-		parameters.add(gvList.get(p).getId());
-		Log.i("info", gvList.get(p).getId());
+		parameters.add(gvList.get(position).getId());
+		Log.i("info", gvList.get(position).getId());
 		getData(videosByClassId, parameters, true);
-
+	}
+
+	/**
+	 * Ends the pull animations and hides the loading dialog.
+	 */
+	private void finishLoading() {
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void initGvData() {
 		// This dialog is dismissed when the first video page (videosByClassId) arrives, not when the
 		// categories arrive.
 		dialog = ProgressDialog.show(getActivity(), "视频列表加载中...", "请您稍候");
-		// gvList must exist before the class response arrives, because getResult appends to it.
+		// gvList must exist before the class response arrives, because getResult fills it.
 		gvList = new ArrayList<StyleData>();
+		requestClasses();
+	}
+
+	private void requestClasses() {
+		loadingClasses = true;
 		getData(allVideoClass, null, true);
-
 	}
 
 	@Override
@@ -262,17 +319,32 @@
 		switch (msg.what) {
 
 		case 0:// 什么接口都未走掩藏loading
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// Nothing arrived for the request in flight: dataIndex and p still describe the list
+			// on screen, so the next pull asks for the same page again.
+			loadingClasses = false;
+			loadingPage = -1;
+			loadingPosition = -1;
+			if (queuedPosition >= 0) {
+				int queued = queuedPosition;
+				queuedPosition = -1;
+				loadPage(queued, 0);
+				break;
+			}
+			// A class switch that failed shows the name of the class still listed.
+			if (!gvList.isEmpty()) {
+				top_tv.setText(gvList.get(p).getClass_name());
+			}
+			finishLoading();
 			break;
 		// Only the third group (index 2) of the class response supplies the grid; if it has no
 		// classes, gvList stays empty and initData just ends the loading state.
 		case allVideoClass:
 			@SuppressWarnings("unchecked")
 			Result<List<AllClass>> result = (Result<List<AllClass>>) msg.obj;
+			loadingClasses = false;
 			List<AllClass> allClass = result.getResult();
+			// A repeated class request replaces the classes instead of adding them a second time.
+			gvList.clear();
 			if (allClass.get(2).getStyleData() != null && !allClass.get(2).getStyleData().isEmpty()) {
 				gvList.addAll(allClass.get(2).getStyleData());
 				// 第一简的名字赋值给 top_tv
@@ -288,32 +360,50 @@
 			@SuppressWarnings("unchecked")
 			Result<List<Item>> resultV = (Result<List<Item>>) msg.obj;
 
+			// The page and class this response answers are those of the request in flight.
+			int page = loadingPage;
+			int position = loadingPosition;
+			loadingPage = -1;
+			loadingPosition = -1;
+			// A class picked meanwhile wins: these items belong to the previous class and are
+			// dropped, and the picked class starts at page 0.
+			if (queuedPosition >= 0) {
+				int next = queuedPosition;
+				queuedPosition = -1;
+				pullToRefreshView.onFooterRefreshComplete();
+				pullToRefreshView.onHeaderRefreshComplete();
+				loadPage(next, 0);
+				break;
+			}
+			// No request of this screen is out, so there is no page to match the response to.
+			if (page < 0) {
+				finishLoading();
+				break;
+			}
 			List<Item> items = resultV.getResult();
 			Log.i("info", (items == null ? 0 : items.size()) + "ssss");
-			// An empty first page is stored as a single null entry, which onItemClick ignores.
-			if (dataIndex == 0 && (items == null || items.size() == 0)) {
-				items = new ArrayList<Item>();
-				items.add(null);
+			boolean empty = items == null || items.size() == 0;
+			if (page == 0) {
+				// Page 0, such as after a pull-down refresh or a class switch, replaces the list;
+				// an empty first page is stored as a single null entry, which onItemClick ignores.
 				list.clear();
-				list.addAll(items);
-			} else {
-				if (items == null || items.size() == 0) {
-					baseactivity.showToast("后面没有了");
-					// the next pull asks for the same page again
-					dataIndex--;
-					pullToRefreshView.onFooterRefreshComplete();
-					pullToRefreshView.onHeaderRefreshComplete();
-					break;
-				}
-				// Later pages are appended; page 0, such as after a pull-down refresh, replaces
-				// the list.
-				if (dataIndex != 0) {
-					list.addAll(items);
+				if (empty) {
+					list.add(null);
 				} else {
-					list.clear();
 					list.addAll(items);
 				}
-			}
+				dataIndex = 0;
+				p = position;
+				top_tv.setText(gvList.get(p).getClass_name());
+			} else if (empty) {
+				baseactivity.showToast("后面没有了");
+			} else {
+				// Later pages are appended.
+				list.addAll(items);
+				dataIndex = page;
+			}
+			// A page shorter than num is the last one of this class.
+			hasMore = !empty && items.size() >= num;
 			// The adapter is created once on the first result and bound to list, so later results
 			// only need notifyDataSetChanged.
 			if (adapter == null) {
@@ -321,15 +411,9 @@
 				stylists_lv.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
-
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 			// 接口调用完成 掩掉加载的 dialog;
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			finishLoading();
 		}
 	}
 
